The price list's highlight sweep misbehaves across screen changes and reloads. Its Handler is shared by every instance of the fragment and replaced whenever one is set up. An earlier instance can therefore fail to cancel its own pending tick and keep ticking after it is paused or destroyed. Returning to the screen mid-sweep unlights every row but carries on from the row already reached, so the rows above it stay dark. A reload that swaps in fresh rows does the same. Each instance should own its loop, never run two chains, and restart the sweep cleanly from the top whenever rows are repainted or the screen comes back.

The highlight loop rests on a single field declared `private static Handler handler`. Its own comment says every instance of the fragment shares it and that setUpHandler replaces it on each init. A Handler's removeCallbacks only removes messages whose target is that same Handler object. Suppose instance A posts its tick and instance B is then set up, which overwrites the static field. When A later reaches onPause or onDestroy, its stopRepeatingTask calls removeCallbacks on B's Handler. A's pending message still targets the old Handler, so it survives. When it fires, the finally block reposts through the static field. A's runnable is now chained on B's Handler, and nothing A does afterwards is guaranteed to reach it. The main activity builds a new instance each time the user navigates to this screen, so two instances existing together is realistic.

The second weakness is in onResume. It clears handler_started, drops pending ticks, unlights every row, and starts a new chain. record and item_index are deliberately kept. Take five rows paused on tick 42: rows 0 to 2 are lit and item_index is 3. After resume, all five are dark. The first tick makes record 43 and lights row 3, then 44 lights row 4, and 45 finds item_index 5 past the end and resets. The user sees a partial sweep of rows 3 and 4 with rows 0 to 2 dark. The comment calls this "continues from the paused row", but on screen it looks broken.

Reloads suffer the same way. doOfflineWork and onResponse both clear the list, build a new adapter and add fresh objects. They only call startRepeatingTask when handler_started is false. If a sweep was in progress, the new rows arrive dark while item_index keeps counting, so the lower rows light up and the upper ones never do until the next cycle. The refresh button runs exactly this path.

I want each instance to own its Handler and its chain outright. I also want one operation that puts the sweep back to a known state: no pending tick, record and item_index at 0, every row unlit, and a single chain started. onResume and both load paths can then call that same operation instead of each doing part of the work.

For ownership, the field loses static and setUpHandler builds a Handler on Looper.getMainLooper(). The no-argument constructor binds to whatever thread calls setUpHandler, which is deprecated and fragile. The main looper is always the right one, because the ticks touch the adapter. That needs an import of android.os.Looper. I keep creating the Handler inside setUpHandler rather than at the field, so the comment in init_fragment about creating the handler and runnable stays true. The existing rule that setUpHandler runs before the loop is started or stopped also still holds.

handler_started currently means two things at once: that the loop is wanted, and that a chain is running. onResume clears it just before startRepeatingTask sets it again. I split the meanings. handler_started becomes "the loop is wanted" and is never cleared again. A new handler_running is true exactly while this instance has a tick pending. startRepeatingTask sets handler_started and posts only when the fragment is resumed and handler_running is false, so a second call can never add a second chain. stopRepeatingTask clears handler_running and removes the pending tick.

The finally block in the runnable reposts unconditionally today. I make it repost only while handler_running is true. A tick that is already executing when stop is called then ends the chain instead of reviving it. On the main thread that situation is unlikely, but the guard costs nothing and makes "stopped" mean stopped. The comment about reposting in finally even when a tick throws still holds, because the repost stays in finally.

startRepeatingTask also currently calls mStatusChecker.run() in place, which makes the first tick run synchronously inside onResponse or onResume. I post it instead. No visible behaviour depends on that first tick: it only raises record to 1, and nothing happens below 40. Posting keeps every tick on the Handler's queue, where removeCallbacks can reach it.

The reset operation, which I call restartSweep, is stopRepeatingTask, then record and item_index set to 0, then every row unlit with notifyItemChanged, then startRepeatingTask. The unlighting loop already appears twice, once in the reset branch of the tick and once in onResume, so I pull it into a private unlightAll that both the tick and restartSweep use. onResume becomes: if handler_started, restartSweep. The two load paths call restartSweep where they used to test handler_started. In doOfflineWork that happens only when the cache has rows, and in onResponse only on a non-empty reply, so empty results still leave the loop alone as they do now.

Now the edge cases. When a reply lands while the fragment is paused, restartSweep stops, resets and unlights, and startRepeatingTask only marks the loop as wanted because isResumed() is false. onResume then does the full restart. The existing onResume already depends on isResumed() probably being true right after super.onResume(), so I rely on that as before. If onDestroy runs with a chain pending, stopRepeatingTask removes it and clears handler_running, and nothing reposts. With an empty list and a chain running, the tick still falls into the reset branch from record 40 on, and unlightAll does nothing, which is today's behaviour. Calling refresh online empties the list before callAPI. doOfflineWork then repaints the cache and restarts the sweep, so a chain mid-cycle over the old rows cannot carry its counters onto the new ones.

Under the new lines, the five-row example resumed at tick 42 gives record 0 and item_index 0 with all rows dark. Ticks 1 to 39 do nothing, ticks 40 to 44 light rows 0 to 4, and tick 45 resets: the full 45-tick, nine-second cycle. A reload at item_index 3 likewise begins a fresh cycle instead of lighting only rows 3 and 4. With two instances, each stopRepeatingTask removes ticks from its own Handler, which is the only Handler its runnable is ever posted to, so the destroyed instance's chain ends.

The file header comment describes handler_started and the lifecycle restart, so I rewrite it to match. The field documentation for mStatusChecker, handler and handler_started needs the same treatment, and handler_running gets its own note. The comments inside doOfflineWork and onResponse say cached rows or a reply start the loop if it has not been started. That is still true, so they can stay.

A test should pin these down. After two instances have been set up in turn, pausing the first should leave no tick of the first pending. Calling startRepeatingTask twice while resumed should produce one tick per 200 ms, not two. Resuming after a partial sweep should show every row unlit, with the first light on row 0 after 40 ticks. Replacing the rows mid-sweep should also restart the sweep from row 0.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of other currency prices from a remote endpoint, cached locally for offline use,
  * and animates a highlight that sweeps down the rows. doOfflineWork paints the cache; callAPI then
- * enqueues a Retrofit request whose non-empty reply replaces both the rows and the cache. Once
- * rows exist, the first load starts a loop on a Handler that reposts itself every 200 ms and flips
- * each row's light flag. handler_started keeps later loads from starting a second chain.
- * setUpHandler must run before the loop is started or stopped, and onPause, onDestroy and onResume
- * stop and restart it.
+ * enqueues a Retrofit request whose non-empty reply replaces both the rows and the cache. Each
+ * time rows are painted the sweep restarts from the top with every row unlit, and a loop on this
+ * fragment's own main-thread Handler reposts itself every 200 ms and flips each row's light flag.
+ * handler_started records that the loop is wanted and handler_running that a tick is pending, so
+ * a load never starts a second chain. setUpHandler must run before the loop is started or
+ * stopped; onPause and onDestroy stop it, and onResume restarts the sweep from the top.
  */
 package com.brisatec.oceanapp.Fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,15 +46,15 @@
 
 public class OtherCurrenciesFragment extends BaseFragment {
     /**
-     * The highlight tick; it reposts itself through handler, so one call to run begins a chain
-     * that lasts until removeCallbacks.
+     * The highlight tick; while handler_running is true it reposts itself through handler, so one
+     * post begins a chain that lasts until stopRepeatingTask.
      */
     Runnable mStatusChecker;
     /**
-     * Static, so it is shared by every instance of this fragment; setUpHandler replaces it on each
-     * init.
-     */
-    private static  Handler handler;
+     * Owned by this instance and bound to the main looper, so stopping this fragment's loop always
+     * reaches the ticks it posted, whatever other instances exist.
+     */
+    private Handler handler;
 
     private RecyclerView recyclerView;
     private List<OtherCurrencyObject> list;
@@ -60,11 +62,16 @@
     private LinearLayoutManager layoutManager;
     private LinearLayout loading_layout,no_data_layout,error_layout,no_internet_layout;
     /**
-     * Set by startRepeatingTask and left true by onPause and onDestroy; only onResume clears it,
-     * just before restarting. It stops a second load from adding a second callback chain, which
-     * would double the tick rate.
+     * Set by startRepeatingTask once rows exist and never cleared, so onResume knows the loop is
+     * wanted.
      */
     private boolean handler_started = false;
+    /**
+     * True while a tick of this instance is pending on handler; stopRepeatingTask clears it, which
+     * also keeps a running tick from reposting. It stops a second load from adding a second
+     * callback chain, which would double the tick rate.
+     */
+    private boolean handler_running = false;
     /**
      * Next row to light during a sweep; record counts ticks since the last reset.
      */
@@ -149,8 +156,7 @@
                 adapter.notifyDataSetChanged();
             }
 
-            if(!handler_started)
-                startRepeatingTask();
+            restartSweep();
         }else
             no_data_layout.setVisibility(View.VISIBLE);
     }
@@ -205,8 +211,7 @@
 
                                 SharedPrefManager.getInstance(base).setOtherCurrencies(price_custom_objects);
 
-                                if(!handler_started)
-                                    startRepeatingTask();
+                                restartSweep();
 
                                 BaseFunctions.showSuccessSnack(base,"تم تحديث الأسعار");
                             } else
@@ -251,20 +256,9 @@
         super.onResume();
 
         // Only a loop that was once started is restarted. Pending ticks are dropped, every row is
-        // unlit, and a single new chain begins. record and item_index are kept, so lighting
-        // continues from the paused row.
-        if(handler_started) {
-            handler_started = false;
-            stopRepeatingTask();
-
-            for (int i = 0; i < list.size(); i++) {
-                OtherCurrencyObject obj = list.get(i);
-                obj.setLight(false);
-                adapter.notifyItemChanged(i);
-            }
-
-            startRepeatingTask();
-        }
+        // unlit and the sweep begins again from the top, so no row is left dark mid-sweep.
+        if(handler_started)
+            restartSweep();
     }
 
     /**
@@ -285,9 +279,9 @@
 
     // Ticks every 200 ms; after 40 ticks, lights the rows one by one, then clears them and starts over.
     void setUpHandler(){
-        // A Handler made with no arguments posts to the looper of the thread that calls
-        // setUpHandler.
-        handler = new Handler();
+        // Bound to the main looper whichever thread calls setUpHandler, and owned by this
+        // instance alone.
+        handler = new Handler(Looper.getMainLooper());
          mStatusChecker = new Runnable() {
             @Override public void run() {
                 try{
@@ -310,33 +304,55 @@
                         }else{
                             record = 0;
                             item_index = 0;
-
-                            for (int i = 0; i < list.size(); i++) {
-                                OtherCurrencyObject obj = list.get(i);
-                                obj.setLight(false);
-                                adapter.notifyItemChanged(i);
-                            }
+                            unlightAll();
                         }
                     }
                 }finally{
-                    // Reposting in finally keeps the loop alive even when a tick throws.
-                    handler.postDelayed(mStatusChecker, 200);
+                    // Reposting in finally keeps the loop alive even when a tick throws; a chain
+                    // that stopRepeatingTask has ended does not repost.
+                    if(handler_running)
+                        handler.postDelayed(mStatusChecker, 200);
                 }
             }
         };
     }
     void startRepeatingTask() {
-        // The first tick runs right away on the calling thread; later ones run every 200 ms. A
+        // The first tick is posted rather than run in place, and later ones follow every 200 ms. A
         // fragment that is not resumed, such as one left before its reply came, only marks the
-        // loop as started, and onResume runs it.
-        if (isResumed()) mStatusChecker.run();
+        // loop as wanted, and onResume starts it. A chain already running is left alone.
         handler_started=true;
-    }
-
-    /**
-     * Removes only the ticks already posted; handler_started is left unchanged.
+        if (isResumed() && !handler_running) {
+            handler_running = true;
+            handler.post(mStatusChecker);
+        }
+    }
+
+    /**
+     * Removes the tick already posted and keeps a tick that is running from reposting;
+     * handler_started is left unchanged.
      */
     void stopRepeatingTask() {
+        handler_running = false;
         handler.removeCallbacks(mStatusChecker);
     }
+
+    /**
+     * Drops any pending tick, unlights every row and sends the sweep back to the top, then starts
+     * a single new chain. Used whenever rows are replaced and when the fragment comes back.
+     */
+    void restartSweep() {
+        stopRepeatingTask();
+        record = 0;
+        item_index = 0;
+        unlightAll();
+        startRepeatingTask();
+    }
+
+    private void unlightAll() {
+        for (int i = 0; i < list.size(); i++) {
+            OtherCurrencyObject obj = list.get(i);
+            obj.setLight(false);
+            adapter.notifyItemChanged(i);
+        }
+    }
 }
